A post carries its own time zone, and its start, end and post dates are parsed in it, but callers only ever get plain Date objects and cannot find out which zone applies. Anyone putting an event time on screen falls back to the device's zone, so an 18:00 event abroad shows as some other hour, and sometimes another day. I want FeedItem to give these dates as text in the post's own zone, make that zone readable, and offer a compact start-to-end text that does not repeat the day for single-day events. Existing date results must stay as they are.

The time zone sent with a post lives in a private nullable string, and the date accessors use it in one direction only. They turn text such as 2024-03-15 18:00:00 into a Date, which is an instant with no zone attached. Once a caller holds that Date, the knowledge that the event was written down in a particular zone is gone, and there is no accessor on the field to get it back.

That matters because the natural next step for a screen is to format the Date. PostActivityFragment does this with getPostDate() and a formatter of its own, which probably uses the device's zone. For a post date that may be tolerable, since people like to know how long ago something was written. For an event with a start and an end it is misleading: somebody attending wants the local time at the venue.

A concrete case shows it. Take time_zone Asia/Tokyo, post_start_date 2024-03-15 18:00:00, and a device set to UTC. The present start getter sets its formatter to Tokyo and yields the instant 09:00 UTC, which is correct. A caller formatting that instant with HH:mm on the device gets 09:00, and only the raw text in postStartDateString tells it that 18:00 was meant. With formatStartDate("HH:mm") the same item gives 18:00.

The day can go wrong as well as the hour. With a start of 2024-03-15 22:00:00 and an end of 2024-03-16 01:00:00 in Tokyo, the instants are 13:00 and 16:00 UTC on the 15th, so a device in UTC would take this for a single-day event. Going the other way, 08:00 to 10:00 in Tokyo on the 15th runs from 23:00 on the 14th to 01:00 on the 15th in UTC, and a one-day event appears to span two. Deciding whether an event fits in one day therefore needs the post's zone too, and it belongs beside the formatting.

The simplest answer would be to expose the raw zone string and let every screen build its formatter. I don't like that as the whole solution. Each caller would have to repeat the rule that a null zone means the device default, and a caller that forgot it would be wrong only for some posts. I do make the zone readable, but already resolved, as postTimeZone, so what comes out is a TimeZone that can be used directly, for instance by code that hands an event on to a calendar.

The null rule is currently spelled out three times, in the start getter, the end getter and getPostDate(). Adding formatters beside them would mean a fourth copy, and a formatter whose rule drifted from the parser's would print the wrong digits. The feature rests on reading and writing in the same zone, so I put the rule in postTimeZone and have a private helper, dateFormatInPostZone, build every formatter that reads or writes in it. The three parsing accessors then go through that helper with the same pattern and the same Locale.ENGLISH, so their results do not move.

This symmetry also settles the awkward zone values. If time_zone is null, both directions use the device default, and the text comes back with the digits that were sent. If the ID is one TimeZone does not recognise, both directions use GMT, and again the digits survive. The instant may be wrong in that case, as it already is today, but the displayed event time is still what the organiser entered.

One exception is a wall-clock time that never exists, in the hour skipped when daylight saving starts. SimpleDateFormat is lenient by default, so such a time is read as an hour later and printed that way. I accept that, since the input names a moment the zone does not have.

For missing data I follow what the accessors do already. formatStartDate and formatEndDate go through postStartDate and postEndsDate, so when those yield null the text is null too, and a screen can hide the row. getPostDate() differs: it answers with the current time when the text does not fit the pattern, and it hands postDate straight to parse, which probably throws when the field is absent. formatPostDate returns null for an absent post_date and otherwise inherits the current-time fallback, which I state in its comment. Making the new method disagree with the old one about the same bad text would be worse than sharing the quirk.

The compact text is formatEventPeriod, which takes the date pattern and the time pattern separately because it has to leave the day out of the second half. With d MMM and HH:mm and an English locale, the Tokyo event from 08:00 to 10:00 reads 15 Mar 08:00 - 10:00, while the one running past midnight reads 15 Mar 22:00 - 16 Mar 01:00. A single pattern would force the method to guess which letters belong to the day, so I prefer asking for both.

If there is no usable end, the period is just the start; if there is no usable start, it is null, because an end on its own would read like a beginning. I do not reorder or hide an end that precedes its start. The method reports the data it has, and isSingleDayEvent compares calendar days only, so an inverted pair on one day still counts as one day.

Output needs a locale for month and day names, and it should be the reader's language rather than the English one used for the stored text. I default it to Locale.getDefault() and let callers pass another. FeedAdapter is Java, where Kotlin default arguments are not available by themselves, so the new functions carry @JvmOverloads to keep the short call open there as well.

None of the additions holds state. postTimeZone and isSingleDayEvent are computed properties without backing fields, so Gson finds nothing new to fill from the JSON or to write out. I also leave setPostDate, which stores dateFormat.format(postDate), out of this. It writes in the device default zone while getPostDate() reads in time_zone when that is set, but changing stored text would go beyond what is asked.

A test should build the item from JSON, since the zone field is private, and fix the default zone to UTC for its duration, restoring it afterwards. It should pin 18:00 in Tokyo coming back as 18:00, the two period texts above, a start-only period, and null for an empty FeedItem. It should also assert that postStartDate for the Tokyo item is still the 09:00 UTC instant, because that is what shows the shared helper has not disturbed parsing. The existing checks that a fresh item has null start and end dates keep holding.

@@ -56,8 +56,9 @@
     @SerializedName("event_count")
     var eventCount: String? = null
     /**
-     * Zone ID used when parsing the post, start and end dates; null means the device default zone,
-     * and an ID TimeZone does not recognise gives GMT.
+     * Zone ID used when parsing the post, start and end dates and when writing them as text; null
+     * means the device default zone, and an ID TimeZone does not recognise gives GMT. Callers read
+     * it through postTimeZone.
      */
     @SerializedName("time_zone")
     private var timeZone: String? = null
@@ -157,6 +158,23 @@
         get() = if (_videoUrl.isNullOrEmpty()) null else _videoUrl
 
     /**
+     * The zone the post's dates are written in: time_zone, or the device default zone when none
+     * was sent.
+     */
+    val postTimeZone: TimeZone
+        get() = if (timeZone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    /**
+     * Builds every formatter that reads or writes a date in the post's zone, so text shown to the
+     * user carries the same wall-clock time as the text that was parsed.
+     */
+    private fun dateFormatInPostZone(pattern: String, locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = postTimeZone
+        return dateFormat
+    }
+
+    /**
      * Parsed from post_start_date in the post's own time_zone, or the device zone when none was
      * sent. Returns null when the field is missing or parsing fails.
      */
@@ -164,12 +182,7 @@
         get() {
             // A new SimpleDateFormat is built on each read, so no formatter is shared between
             // calls.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            if (this.timeZone == null) {
-                dateFormat.timeZone = TimeZone.getDefault()
-            } else {
-                dateFormat.timeZone = TimeZone.getTimeZone(this.timeZone)
-            }
+            val dateFormat = dateFormatInPostZone("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             var date: Date? = null
             try {
                 // A null start string skips parsing and leaves date null; text that does not fit
@@ -187,12 +200,7 @@
      */
     val postEndsDate: Date?
         get() {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            if (this.timeZone == null) {
-                dateFormat.timeZone = TimeZone.getDefault()
-            } else {
-                dateFormat.timeZone = TimeZone.getTimeZone(this.timeZone)
-            }
+            val dateFormat = dateFormatInPostZone("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             var date: Date? = null
             try {
                 date = this.postEndDate?.let { dateFormat.parse(it) }
@@ -253,12 +261,7 @@
      * the pattern.
      */
     fun getPostDate(): Date {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        if (this.timeZone == null) {
-            dateFormat.timeZone = TimeZone.getDefault()
-        } else {
-            dateFormat.timeZone = TimeZone.getTimeZone(this.timeZone)
-        }
+        val dateFormat = dateFormatInPostZone("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         var date: Date
         try {
             date = dateFormat.parse(postDate)
@@ -277,6 +280,62 @@
         this.postDate = dateFormat.format(postDate)
     }
 
+    /**
+     * Text of the post date in the post's own zone, or null when post_date is missing. A date that
+     * does not fit the stored pattern shows the current time, as getPostDate does.
+     */
+    @JvmOverloads
+    fun formatPostDate(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        if (postDate == null) {
+            return null
+        }
+        return dateFormatInPostZone(pattern, locale).format(getPostDate())
+    }
+
+    /**
+     * Text of the start date in the post's own zone, so an event sent as 18:00 reads 18:00 whatever
+     * zone the device is in. Returns null whenever postStartDate does.
+     */
+    @JvmOverloads
+    fun formatStartDate(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        return postStartDate?.let { dateFormatInPostZone(pattern, locale).format(it) }
+    }
+
+    /**
+     * Same rule as formatStartDate, applied to postEndsDate.
+     */
+    @JvmOverloads
+    fun formatEndDate(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        return postEndsDate?.let { dateFormatInPostZone(pattern, locale).format(it) }
+    }
+
+    /**
+     * True when start and end fall on the same calendar day in the post's own zone, and false when
+     * either of them is missing or does not parse.
+     */
+    val isSingleDayEvent: Boolean
+        get() {
+            val start = postStartDate ?: return false
+            val end = postEndsDate ?: return false
+            val dayFormat = dateFormatInPostZone("yyyy-MM-dd", Locale.ENGLISH)
+            return dayFormat.format(start) == dayFormat.format(end)
+        }
+
+    /**
+     * Start and end as one text in the post's own zone, such as "15 Mar 08:00 - 10:00" or
+     * "15 Mar 22:00 - 16 Mar 01:00". Gives only the start when there is no usable end, and null
+     * when there is no usable start.
+     */
+    @JvmOverloads
+    fun formatEventPeriod(datePattern: String, timePattern: String, locale: Locale = Locale.getDefault()): String? {
+        val fullPattern = "$datePattern $timePattern"
+        val start = formatStartDate(fullPattern, locale) ?: return null
+        // On a single day the end needs only its time, so the day is not written twice.
+        val endPattern = if (isSingleDayEvent) timePattern else fullPattern
+        val end = formatEndDate(endPattern, locale) ?: return start
+        return "$start - $end"
+    }
+
     fun setPostStartDate(postStartDate: String) {
         this.postStartDateString = postStartDate
     }
